The door-opening screen gives no diagnostic trace when it refuses to start the open flow or when a permission request goes wrong. If the open button stays disabled, the log does not say which requirement failed: location, coarse-location permission, or the Wi-Fi/Bluetooth radio. A failed permission request is swallowed without a word, and the answer from the system is not recorded either. Support and developers need the log to show which check failed and what happened to each request. User-facing behaviour, toasts and flow must stay exactly as they are.

When the open button is greyed out or the checklist keeps showing, the question is always which condition is unmet. Today `hasAllPermissions` computes three booleans: `hasGps`, `hasCoarse`, and `result`, which is the Bluetooth or Wi-Fi state depending on `useBluetooth`. It then returns their conjunction and throws the individual values away. Nothing outside the method can tell a disabled network location provider from a denied permission or a switched-off radio. The icons tell the user, but the log tells nobody.

The permission request path is weaker still. `requestPermission` wraps the check and the `ActivityCompat.requestPermissions` call in a try block whose `catch (RuntimeException e)` is empty. If the request throws, the user taps the coarse-location row and nothing happens, with no trace at all. When the permission is already granted, the method also silently does nothing. On the way back, `onRequestPermissionsResult` acts only on code 20001 with a non-empty result array. A grant refreshes the checklist and a denial goes to `showPermissionDeniedHint`, which toasts only in the "permanently refused" case. A plain denial, an empty result array from an interrupted request, or an unexpected code all leave no record.

I want the file to log under its own tag, so I add `android.util.Log` and a `TAG` constant. The file has no logging yet, and a class-named tag matches how logcat output is usually filtered. Platform `Log` is the obvious choice here because the class already depends on Android and support-library APIs.

In `hasAllPermissions` I keep the same three values and return the same conjunction, now held in `allGranted`. When it is false, I log one debug line naming each value, and I label the radio as bluetooth or wifi according to `useBluetooth`. For example, in Bluetooth mode with location on, permission granted and the adapter off, the method returns false today and logs nothing. Afterwards it still returns false and logs "checklist incomplete: location=true, coarse=true, bluetooth=false". With everything satisfied, the result stays true and nothing is logged.

I log only the incomplete case because this method probably runs on every checklist refresh, including each radio broadcast. A line on every success would just be noise. I also want to tell "radio off" apart from "radio absent". By the time `hasAllPermissions` reaches that branch, `isBluetoothEnabled` or `isWifiEnabled` has already run, and those fill the cached `bluetoothAdapter` or `wifiManager` fields whenever the system provides them. If the relevant field is still null, I log a warning that the door row cannot be satisfied on this device. Reading the fields directly avoids another system-service lookup.

In `requestPermission` I log the permission and request code just before asking. If the permission is already granted, I log that no request was sent. The empty catch becomes a `Log.w` that carries the permission, the code and the exception itself, so the stack trace is kept. The exception is still swallowed, since changing that would alter what the user sees. For instance, a throw while requesting ACCESS_COARSE_LOCATION with code 20001 is invisible today. Afterwards it produces a warning naming android.permission.ACCESS_COARSE_LOCATION, code 20001, and the stack trace.

In `onRequestPermissionsResult` I log a grant at debug level before `updatePermissionState`, and a denial at warning level with the raw result before `showPermissionDeniedHint`. I also add an else branch that logs any result the method ignores, with its code and the length of the result array. That covers both foreign request codes and an interrupted 20001 request that returns zero results. The call to `super.onRequestPermissionsResult` stays after the branches, as it is now.

None of this changes control flow, return values, toasts or request codes. The only effect is logcat output. A test with a mocked or Robolectric environment would check a few things. `hasAllPermissions` should return the same value as before for each combination of the three inputs. A log entry should appear only when the result is false. A RuntimeException from the request should still be swallowed, but now be logged with its cause.

@@ -30,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 
 public class OpenDoorActivity extends Activity implements IMsgProvider {
 
+    private static final String TAG = "OpenDoorActivity";
+
     /**
      * Container of the permission checklist; it is visible whenever permissionState is not 0 and
      * hidden when the open button is pressed.
@@ -231,17 +234,21 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, permire) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "requesting " + permire + " with code " + requestCOde);
                     ActivityCompat.requestPermissions(this, new String[]{permire}, requestCOde);
+                } else {
+                    Log.d(TAG, permire + " already granted, no request sent");
                 }
             }
         } catch (RuntimeException e) {
+            Log.w(TAG, "requesting " + permire + " with code " + requestCOde + " failed", e);
         }
     }
 
     /**
      * True only when the network location provider is on, coarse location is granted and the
      * chosen radio is on; for example, with location on and permission granted but Bluetooth mode
-     * with the adapter off, the result is false.
+     * with the adapter off, the result is false. A false result is logged with each check's value.
      */
     private boolean hasAllPermissions() {
         String[]permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -256,7 +263,17 @@
             result = isWifiEnabled(this);
         }
 
-        return hasGps && hasCoarse && result;
+        boolean allGranted = hasGps && hasCoarse && result;
+        if (!allGranted) {
+            Log.d(TAG, "checklist incomplete: location=" + hasGps + ", coarse=" + hasCoarse
+                    + (useBluetooth ? ", bluetooth=" : ", wifi=") + result);
+            if (useBluetooth && bluetoothAdapter == null) {
+                Log.w(TAG, "no Bluetooth adapter available, the door row cannot be satisfied");
+            } else if (!useBluetooth && wifiManager == null) {
+                Log.w(TAG, "no WifiManager available, the door row cannot be satisfied");
+            }
+        }
+        return allGranted;
     }
 
     /**
@@ -601,10 +618,15 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 20001 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[0] + " granted");
                 updatePermissionState();
             } else {
+                Log.w(TAG, permissions[0] + " denied, result " + grantResults[0]);
                 showPermissionDeniedHint(permissions[0]);
             }
+        } else {
+            Log.d(TAG, "ignoring permission result for code " + requestCode
+                    + " with " + grantResults.length + " results");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
